Views styled by the appearance manager look the same whether they are enabled or disabled. A disabled check box, radio button or input keeps its full-strength colors, so a user cannot tell that it will not respond.

Title, subtitle, body and label text, check boxes, radio buttons, and the backgroundless and bordered fields should appear faded while disabled. This covers their text, hints, button tints, compound drawables and borders, as far as each has them. The look must follow later enabling or disabling without styling the view again. Enabled views must keep exactly today's colors, and error text stays as it is.

The cause is in how applyStyle hands colors to the widgets. For TitleTextView, SubTitleTextView, BodyTextView and LabelTextView it calls setTextColor with a plain color int from AppearanceData. A plain int is one color for every drawable state, so it replaces whatever state-dependent list the layout or theme gave the view. After styling, toggling isEnabled on such a view has no effect on its text color.

The CheckBox and RadioButton blocks look state-aware, but they are not aware of this state. Each builds a ColorStateList with one entry for unchecked and one for checked, and both entries hold data.primaryColor. No entry mentions state_enabled, so a disabled box resolves to the same tint as an enabled one. The label next to the box is again set from a plain int, data.titleColor.

The two field blocks have the same gap. BackgroundlessEditText receives its hint and text color as ints. The bordered block sets a stroke in data.borderColor, a hint in data.subtitleColor and text in data.titleColor, and it wraps the subtitle color in ColorStateList.valueOf for the compound drawables. ColorStateList.valueOf also yields a single color for all states.

One way out would be to read view.isEnabled inside applyStyle and pick a color there. I reject that because it freezes the answer at styling time. A form that enables its fields after some input would have to be styled again on every change, and each caller would have to remember to do so. A ColorStateList moves the decision into the widget, which already resolves its colors again when its drawable state changes.

Another way would be to lower the alpha of the whole view. That also needs somebody to react to each change of state, and it would fade the background of a bordered field along with its content. It could clash with screens that animate alpha too. Working on the colors keeps the change inside the values that this class already owns.

So I want one private helper that takes a color int and returns a ColorStateList with two entries. The first matches a view without state_enabled and holds a faded color, and the second has an empty state spec and holds the color unchanged. The order matters, because ColorStateList returns the first entry that matches and the empty spec matches everything. With the catch-all first, the disabled entry would never be reached.

The faded color should come from the configured color, not from a new field in AppearanceData. That model is built elsewhere from prefetched data, and a new field would probably require changes in several other places. I scale the alpha channel by a constant of 0.38, the opacity that Material guidance uses for disabled content, and keep red, green and blue. Scaling is better than setting a fixed alpha, because a fixed alpha could make a nearly transparent color stronger when its view is disabled.

Take a title color of 0xFF112233. Today a CheckBox label gets 0xFF112233 both enabled and disabled. With the helper, the enabled label still resolves to 0xFF112233. For the disabled label, 255 times 0.38 is 96.9, which truncates to 96, so the color becomes 0x60112233. The same holds for a primary color of 0xFF3366CC on the button: enabled stays 0xFF3366CC, checked or not, and disabled becomes 0x603366CC.

A translucent color shows why scaling matters. If the subtitle color is 0x80112233, its alpha is 128, and 128 times 0.38 is 48.64, which truncates to 48. The disabled hint is then 0x30112233, weaker than the enabled one as intended. A fully transparent color stays fully transparent, so nothing hidden appears by accident.

The check box and radio button no longer need their checked and unchecked entries. Both entries carry the same color today, so the helper's catch-all entry gives an enabled button the same tint in both states. The existing comment says that the tint stays the same when toggled. That stays true, but it should now also say that the tint depends on the enabled state.

The border of a bordered field needs the setStroke overload that takes a ColorStateList. The drawable is mutated and then assigned as the view's background, and a View passes its drawable state to a stateful background on assignment and on each later change. That means the stroke picks the right color at once, even if the view is already disabled when it is styled. The highlight color of BorderedEditText stays a plain int, because a disabled field offers no useful text selection.

For a title and its compound drawables I build one list and pass it to both setters, so the text and its icon cannot drift apart. The bordered block does the same with the subtitle color for its hint and its drawables. I leave error text alone, because a message about a problem should stay fully readable. The pass code and CPF widgets are outside this change as well, since they are colored through their own style objects.

Callers do not have to change. The signature of applyStyle stays as it is, and fragments that call applyAppearance(view) get the new behavior through the same call. What they can notice is that any covered view that is already disabled now looks faded. Some screen may disable a title or body text only to block clicks, and that still has to be checked. Enabling a parent does not enable its children in Android, so each view follows only its own flag.

Tests should style a view once and then toggle isEnabled without a second call. For a CheckBox, I would compare buttonTintList and textColors for enabled, enabled and checked, and disabled states, using the values above. A TitleTextView should show equal lists for text and compound drawables. A BorderedEditText that is disabled before styling should resolve its text and hint to the faded colors, and return to the full ones once enabled. One case with a translucent input should pin the scaling, because an opaque color alone cannot tell scaling from a fixed alpha of 96.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.res.AssetManager
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -98,6 +99,10 @@
      * Every check is a separate if rather than else-if. A view that matches several classes
      * receives each matching style in order, and later blocks overwrite properties that earlier
      * ones set.
+     *
+     * Title, subtitle, body and label text, check boxes, radio buttons and the backgroundless and
+     * bordered fields get color lists that fade while the view is disabled. The view resolves
+     * them again whenever isEnabled changes, so it does not have to be styled a second time.
      */
     fun applyStyle(view: View, data: AppearanceData) {
         if (view is BackgroundConstraintLayout) {
@@ -142,21 +147,23 @@
             view.setBackgroundColor(data.borderColor)
         }
 
-        // The title color also tints any compound drawables on the text view.
+        // The title color also tints any compound drawables on the text view. Both use the same
+        // color list, so the text and its drawables fade together.
         if (view is TitleTextView) {
-            view.setTextColor(data.titleColor)
-            TextViewCompat.setCompoundDrawableTintList(view, ColorStateList.valueOf(data.titleColor))
+            val titleColors = withDisabledState(data.titleColor)
+            view.setTextColor(titleColors)
+            TextViewCompat.setCompoundDrawableTintList(view, titleColors)
         }
 
         if (view is SubTitleTextView) {
-            view.setTextColor(data.subtitleColor)
+            view.setTextColor(withDisabledState(data.subtitleColor))
         }
 
         if (view is BodyTextView) {
-            view.setTextColor(data.bodyColor)
+            view.setTextColor(withDisabledState(data.bodyColor))
         }
         if (view is LabelTextView) {
-            view.setTextColor(data.labelColor)
+            view.setTextColor(withDisabledState(data.labelColor))
         }
 
         if (view is ErrorTextView) {
@@ -168,29 +175,18 @@
 
         if (view is CheckBox) {
             view.apply {
-                setTextColor(data.titleColor)
-                // Unchecked and checked states both map to primaryColor, so the button tint stays
-                // the same when toggled.
-                buttonTintList = ColorStateList(
-                    arrayOf(
-                        intArrayOf(-android.R.attr.state_checked),
-                        intArrayOf(android.R.attr.state_checked),
-                    ),
-                    intArrayOf(data.primaryColor, data.primaryColor),
-                )
-            }
-        }
-
+                setTextColor(withDisabledState(data.titleColor))
+                // Unchecked and checked states both use primaryColor, so the button tint stays the
+                // same when toggled. It changes only with the enabled state.
+                buttonTintList = withDisabledState(data.primaryColor)
+            }
+        }
+
+        // Same coloring as the check box above.
         if (view is RadioButton) {
             view.apply {
-                setTextColor(data.titleColor)
-                buttonTintList = ColorStateList(
-                    arrayOf(
-                        intArrayOf(-android.R.attr.state_checked),
-                        intArrayOf(android.R.attr.state_checked),
-                    ),
-                    intArrayOf(data.primaryColor, data.primaryColor),
-                )
+                setTextColor(withDisabledState(data.titleColor))
+                buttonTintList = withDisabledState(data.primaryColor)
             }
         }
 
@@ -203,8 +199,9 @@
         }
 
         if (view is BackgroundlessEditText) {
-            view.setHintTextColor(data.subtitleColor)
-            view.setTextColor(data.titleColor)
+            // There is no border to fade here, so the hint and the text carry the disabled look.
+            view.setHintTextColor(withDisabledState(data.subtitleColor))
+            view.setTextColor(withDisabledState(data.titleColor))
         }
 
         // Same bordered background as the blocks above, using borderColor instead of warningColor.
@@ -221,7 +218,12 @@
                 application,
                 R.drawable.metamap_country_pick_border
             )?.mutate() as GradientDrawable).apply {
-                setStroke(application.resources.getDimension(R.dimen._1sdp).toInt(), data.borderColor)
+                // The view passes its drawable state on to its background, so the stroke follows
+                // the enabled state as well.
+                setStroke(
+                    application.resources.getDimension(R.dimen._1sdp).toInt(),
+                    withDisabledState(data.borderColor)
+                )
                 view.background = this
 
                 // The highlight color is applied only to BorderedEditText, not to
@@ -231,10 +233,11 @@
                 }
 
                 (view as? TextView)?.apply {
-                    val tintColor = data.subtitleColor
-                    setHintTextColor(tintColor)
-                    setTextColor(data.titleColor)
-                    compoundDrawableTintList = ColorStateList.valueOf(tintColor)
+                    // The hint and the compound drawables share one color list.
+                    val tintColors = withDisabledState(data.subtitleColor)
+                    setHintTextColor(tintColors)
+                    setTextColor(withDisabledState(data.titleColor))
+                    compoundDrawableTintList = tintColors
                 }
             }
 
@@ -294,6 +297,30 @@
     }
 
     /**
+     * Returns a color list that resolves to the given color for an enabled view and to its faded
+     * version for a disabled one. No other state, such as checked or focused, affects the result.
+     */
+    private fun withDisabledState(color: Int): ColorStateList {
+        // The first matching entry wins, so the empty catch-all spec has to come last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(),
+            ),
+            intArrayOf(fadeColor(color), color),
+        )
+    }
+
+    /**
+     * Scales the alpha channel by DISABLED_ALPHA and keeps red, green and blue. A color that is
+     * already translucent becomes more so, e.g. 0x80112233 turns into 0x30112233.
+     */
+    private fun fadeColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
      * Walks indices 0 until childCount and skips any index where getChildAt returns null.
      */
     private fun RecyclerView.forEach(action: (child: View) -> Unit) {
@@ -304,6 +331,12 @@
     }
 
     companion object {
+        /**
+         * Share of a color's own alpha that remains while a view is disabled. The value is the
+         * opacity that Material guidance uses for disabled content.
+         */
+        private const val DISABLED_ALPHA = 0.38f
+
         /**
          * Loads "fonts/$fontFileName" from assets, e.g. fontFileName = "Roboto.ttf" reads
          * "fonts/Roboto.ttf". Any exception yields null rather than propagating.
